The animated dots view is always built at a fixed 6 dp size, because every keyframe is scaled by that one hard-coded value. Screens that need smaller or larger dots cannot get them. Callers should be able to choose the dot size, while existing callers keep today's 6 dp result.

Today `create(Context)` turns a fixed 6.0F dp into pixels with `DimensionUtils2.dpToPx(holder.context, 6.0F)`. That pixel count then multiplies every entry of the three keyframe tables before they are handed to the animators. Nothing outside the method can influence that number. The only way to get different-sized dots is to copy the whole factory, and that would duplicate the drawable wiring and the animator setup.

I will add a second `create` that takes the dot size in dp. The existing `create(Context)` stays as the `SizeSource2` override and simply delegates with a public `DEFAULT_DOT_SIZE_DP` of 6.0F, so current callers get exactly what they get now. I considered making the size a mutable field on the singleton `INSTANCE`. That would leak one caller's choice into every other caller of the shared instance. A parameter keeps each call independent. The dp-to-px conversion stays where it is, so density handling is unchanged. Only the dp value fed into it now comes from the argument.

The new overload needs input validation. A zero or negative size would collapse or invert every keyframe, and NaN would poison all three channels. The check is `!(dotSizeDp > 0.0F)`, which also catches NaN, plus an explicit infinity check. Together they reject all of these with an `IllegalArgumentException` that names the bad value. I put the check after `Preconditions4.checkIndex(context, 0)`, so a null context is still reported the same way as before. For the default path the check always passes, so the order of effects there is unchanged. A test should pin three things: the one-argument method still yields keyframes scaled by the 6 dp pixel size, a custom size changes the scale, and 0, negative, NaN and infinite sizes throw.

For an example, suppose `dpToPx` returns 12 for 6 dp, as the existing comment assumes. Then a table value of 0.5 becomes 6.0 both before and after this change when the one-argument method is used. Calling the new overload with 3.0F on the same display would probably make `dpToPx` return 6, turning that 0.5 into 3.0. Calling it with 0.0F or -2.0F throws before any drawable or animator is built.

@@ -20,9 +20,23 @@
 public final class AnimatedDotsFactory implements SizeSource2 {
     public static final AnimatedDotsFactory INSTANCE = new AnimatedDotsFactory();
 
+    /** Dot size, in dp, used when the caller does not pick one. */
+    public static final float DEFAULT_DOT_SIZE_DP = 6.0F;
+
     @Override
     public Object create(Context context) {
+        return create(context, DEFAULT_DOT_SIZE_DP);
+    }
+
+    /**
+     * Same as {@link #create(Context)}, but scales the keyframes by {@code dotSizeDp} instead of
+     * {@link #DEFAULT_DOT_SIZE_DP}.
+     */
+    public Object create(Context context, float dotSizeDp) {
         Preconditions4.checkIndex(context, 0);
+        if (!(dotSizeDp > 0.0F) || Float.isInfinite(dotSizeDp)) {
+            throw new IllegalArgumentException("dotSizeDp must be positive and finite: " + dotSizeDp);
+        }
         ServiceLocator5.getService(165647);
         ImageView view = new DotsView(context);
         DotsDrawable drawable = new DotsDrawable();
@@ -38,7 +52,7 @@
         drawable.placeholder = context.getDrawable(2132476744);
         // Every keyframe below is multiplied by this size, so if dpToPx returns 12, a table value
         // of 0.5 becomes 6.0.
-        int size = DimensionUtils2.dpToPx(holder.context, 6.0F);
+        int size = DimensionUtils2.dpToPx(holder.context, dotSizeDp);
         float[] framesA = KeyframeTables.FRAMES_A;
         float[] scaledA = new float[98];
         int index = 0;
